The video screen spells out its few display states more than once. The return to portrait with the shrunk controller is written both in the page switch callback and in resetOrientation. The swap between player and replay view is written once in each direction. Each orientation also repeats the steps that size the player. A later adjustment to one copy can easily miss the other and leave the screen half switched. Please have each of these states described in a single place, with playback, closing, replay, rotation and sizes behaving exactly as they do today.

The screen has two pairs of states. It is either in portrait with the shrunk controller or in landscape with the expanded one, and it shows either the player or the replay view. Neither pair has a home of its own today. Each place that needs a state sets the individual pieces by hand, and the reader has to notice that the pieces belong together.

The clearest duplicate is the return to portrait. In onSwitchPageType, when the requested orientation is landscape, the code requests SCREEN_ORIENTATION_PORTRAIT and sets MediaController.PageType.SHRINK on the player. resetOrientation makes the same test on the activity it is given and then the same two calls. If somebody adds a third step to leaving landscape, both places need it, and nothing in either one points at the other.

I want one method that takes the target state and sets both the orientation and the matching controller type. A boolean for landscape is enough, because only two combinations are ever used: landscape with EXPAND and portrait with SHRINK. Passing the orientation and the page type as two separate arguments would still let a caller mix them up, which is exactly the mismatch I want to rule out. The test for a landscape request gets a small method as well, since both places need it.

With that in place the toggle becomes a switch to the opposite of what is currently requested. The detail to keep is that the test is for landscape only. Suppose the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is what an activity reports when nothing has been requested. Today the condition is false, so the else branch requests landscape and sets EXPAND. In the new form the landscape check returns false, its negation is true, and the method requests landscape and sets EXPAND. From landscape, both forms request portrait and set SHRINK. I keep the remark about other orientations counting as portrait beside the toggle, because the negation alone does not make it obvious.

resetOrientation stays static, package-private and with the same parameter, because code in the same package may call it. It also keeps its condition, so closing a video while portrait is requested, or while nothing is requested, still touches neither the orientation nor the controller type. Calling the switch without a condition from onCloseVideo would look simpler, but it would then request portrait where today nothing is requested, and that is a change of behaviour I do not want.

The second pair is visibility. onCloseVideo makes the replay view VISIBLE and the player GONE, and playVideo does the reverse. The two views are never meant to be shown together, so one method that takes whether the replay view should show can set both. Showing it gives VISIBLE for the replay view and GONE for the player; hiding it gives GONE and VISIBLE. I keep the order of the calls, replay view first and player second, as both places have it now. The close call before the swap and the orientation reset after it stay where they are.

The third repetition is in onConfigurationChanged. Both branches read widthPixels into a float, compute a float height, and cast both back to int when they write them to the layout parameters. Only the height really differs: the landscape branch uses the display height and the portrait branch uses 200 dp. A method that takes the height and always uses the display width covers both, and the detour through float disappears. It needs an import for ViewGroup so that the layout parameters can be held in a local variable.

Take a display of 1080 by 2400 pixels with a density of 3.0. After a turn to landscape, the metrics normally report a width of 2400 and a height of 1080. The present code turns these into 2400.0 and 1080.0 and casts them back, so the player gets 2400 by 1080; the new code passes the integers straight through and ends at the same numbers. Pixel counts of this size are represented exactly in a float, so dropping the conversion cannot shift a result. In portrait the height is 3.0 times 200 plus 0.5, which is 600.5 and is cut to 600, with a width of 1080.

The half added before the cast is what does the rounding, so that expression has to survive as it is. At a density of 2.625 it gives 525.5, cut to 525, in both forms. I leave the formula in the portrait branch instead of moving it into the sizing method, because the landscape branch already has its height in pixels and needs no conversion.

The portrait branch also clears two window flags by two different routes. FLAG_FULLSCREEN is masked out of the attributes, which are then set again, while FLAG_LAYOUT_NO_LIMITS goes through clearFlags. clearFlags accepts a combined mask, so a single call can drop both, and it mirrors the setFlags call that turns full screen on. The window ends up with both flags off in either form. The only difference is that the window is told once and not twice, and I see no step between the two calls that relies on the intermediate state.

I deliberately leave one thing alone. The sizes are written into the existing layout parameters without an explicit layout request, and the new method does the same. The configuration change probably brings a layout pass of its own, and adding a request here would be a separate decision. Other screens open this one through start with a video URL and a topic id as a string, and nothing about that call needs to change.

A test should pin the state pairs more than the helpers. Switching twice from a fresh screen should request landscape and then portrait. Closing from landscape should show the replay view, hide the player and request portrait, while closing without a landscape request should leave the requested orientation untouched. Tapping the replay view should reverse the visibility. For the sizes, a portrait configuration at density 3.0 should give a height of 600 and the full display width, and both window flags should be off afterwards.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -54,23 +55,15 @@
             player.close();
             /**重新播放RePlay*/
 
-            replayView.setVisibility(View.VISIBLE);
-            player.setVisibility(View.GONE);
+            showReplayView(true);
             resetOrientation(VideoPlayActivity.this);
         }
 
         @Override
         public void onSwitchPageType() {
-            // Toggles between landscape with the expanded controller and portrait with the shrunk
-            // one. Any requested orientation other than landscape counts as portrait and switches
-            // to landscape.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                player.setPageType(MediaController.PageType.SHRINK);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                player.setPageType(MediaController.PageType.EXPAND);
-            }
+            // Any requested orientation other than landscape counts as portrait and switches to
+            // landscape.
+            switchPage(!isLandscapeRequested());
 
         }
 
@@ -81,10 +74,32 @@
      * orientation as it is.
      */
     static void resetOrientation(VideoPlayActivity activity) {
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            activity.player.setPageType(MediaController.PageType.SHRINK);
-        }
+        if (activity.isLandscapeRequested()) {
+            activity.switchPage(false);
+        }
+    }
+
+    private boolean isLandscapeRequested() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Requests an orientation together with the controller that belongs to it: landscape has the
+     * expanded controller and portrait the shrunk one.
+     */
+    private void switchPage(boolean landscape) {
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        player.setPageType(landscape ? MediaController.PageType.EXPAND
+                : MediaController.PageType.SHRINK);
+    }
+
+    /**
+     * Shows either the replay view or the player, never both.
+     */
+    private void showReplayView(boolean show) {
+        replayView.setVisibility(show ? View.VISIBLE : View.GONE);
+        player.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public static void start(Context context, String videoUrl, String topicId) {
@@ -105,8 +120,7 @@
      * Also serves as replay: it hides the replay view and shows the player again before loading.
      */
     private void playVideo() {
-        replayView.setVisibility(View.GONE);
-        player.setVisibility(View.VISIBLE);
+        showReplayView(false);
         player.setAutoHideController(false);
 
         final Video video = new Video();
@@ -159,23 +173,24 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
                     .FLAG_FULLSCREEN);
             getWindow().getDecorView().invalidate();
-            float height = getResources().getDisplayMetrics().heightPixels;
-            float width = getResources().getDisplayMetrics().widthPixels;
-            player.getLayoutParams().height = (int) height;
-            player.getLayoutParams().width = (int) width;
+            resizePlayer(getResources().getDisplayMetrics().heightPixels);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//如果是竖屏
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            // Portrait removes the full-screen flag by masking it out of the window attributes.
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attr);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            float width = getResources().getDisplayMetrics().widthPixels;
+            // Portrait shows the status bar again and keeps the window within the screen.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             // Converts 200 dp to pixels with rounding: a density of 3.0 gives 600.5, which the
             // cast turns into 600.
-            float height = (int) (getResources().getDisplayMetrics().density * 200.0F + 0.5F);
-            player.getLayoutParams().height = (int) height;
-            player.getLayoutParams().width = (int) width;
-        }
+            resizePlayer((int) (getResources().getDisplayMetrics().density * 200.0F + 0.5F));
+        }
+    }
+
+    /**
+     * Gives the player the full display width and the given height, both in pixels.
+     */
+    private void resizePlayer(int height) {
+        ViewGroup.LayoutParams params = player.getLayoutParams();
+        params.height = height;
+        params.width = getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
